When the YI13N initialization in the forwarding store's constructor fails, the failure is reported and the store is still created. After that, every batch parameter and every event sent to the store throws from `getInstance`. Initialization is never tried again, so a failure that only happens at startup leaves analytics broken for the whole process.

The store should survive a failed start instead:
- Keep what it is given, in arrival order and within a bound, instead of throwing.
- Retry initialization now and then.
- Once initialization succeeds, deliver what it kept, in order, before any new call.

Timed events must still measure real elapsed time.

The full constructor builds a Properties object and calls `YSNYI13NUtil.initialize(app, properties)` inside a try. Any exception is turned into an IllegalStateException and handed to `SnoopyUtils.logException`, and construction carries on. The store keeps neither the application nor the properties, so it has no way to try again. Every public method that follows goes straight to `YSNYI13NUtil.getInstance()`, and the comment on `putString` notes that this throws IllegalStateException when YI13N was never initialized. So a single failed start makes `putString`, `putInt`, `remove` and every branch of `storeEvent` throw for as long as the process lives. The snoopy layer builds this store through exactly that constructor, so this is the path every event takes.

What I want is deferred delivery owned by the store itself. The full constructor keeps the application and the built properties in fields and records whether its own initialization succeeded. Every outgoing YI13N call goes through one synchronized gate. If YI13N is ready, the gate first drains anything kept earlier and then runs the new call. If it is not ready, the gate may retry initialization. When the retry fails too, the call is appended to a bounded queue, and the oldest entry is dropped once the queue is full. That way no call is answered with an exception just because a start failed, and the order that batch parameters and events arrived in is kept.

I model a deferred call as a tiny private interface with one `forward()` method, implemented with anonymous classes. I considered retrying initialization inside every public method, without queuing. That only turns the exception into silent loss, which is nearly as bad: batch parameters are set once at setup and never sent again.

I also considered queuing raw YSNEvent objects and replaying them through `storeEvent`. That breaks timed events. `timedEvent.start()` would run at replay time, and the stored start would no longer reflect when the caller began the measurement. Queuing the final YI13N invocation keeps every time-dependent step at the moment of `storeEvent`: cloning, `addContainerParams`, `createPageParams`, starting the timed clone, reading `getElapsedTime`, and removing the `timedEvents` entry. Only the delivery waits.

Retries need throttling. Without it, every event during an outage would re-run initialization. I keep the time of the last attempt and retry only after a fixed interval, 30 seconds. The constructor's own attempt counts as the first one. The constructor still reports its failure through `SnoopyUtils.logException` exactly as before. Later failed retries stay quiet, so one outage does not flood the exception reporter. A retry that succeeds sets the ready flag, and from then on the gate never tries again.

The no-argument constructor needs care. It does no initialization and has no application, and it probably exists for tests that prepare `YSNYI13NUtil` themselves. If it started out not ready, it could never become ready and would queue forever. That would silently change what such tests see today. So it marks the store as ready, and calls are forwarded directly as they are now. Its `timedEvents` map stays null as before. I leave that alone, since it is not what this change is about.

In `storeEvent`, the locals captured by the anonymous classes have to be final. I make `mEvent` a blank final assigned in both clone branches, and make `eventName`, `pageParams` and `listParam` final as well. `pageParams` used to be reassigned in the timed branches. Those branches now build their own final `startParams` and `endParams`, and the comment explaining why the end params are rebuilt after `evtimed` is added still holds.

The LIFECYCLE branch resolves `toLifeCycleEventType` before queuing. An unknown lifecycle name therefore still throws IllegalArgumentException from `storeEvent` itself, not later from inside some other caller's drain. The CLICK branch builds its ClickInfo from metadata up front for the same reason. The positive-`eventValue` choice between overloads moves inside the deferred call unchanged. It reads the clone, which nothing modifies afterwards.

Take a first example: initialization fails in the constructor, and then `putString("lang", "en")` is called. Today that call throws IllegalStateException from `getInstance`, and the "Batch - lang:en" message is never appended. With the new code, the retry is skipped because less than 30 seconds have passed, and the call is queued. The pending count becomes 1, the method returns normally, and the log message is appended as before. Thirty seconds later a STANDARD event with `eventValue` 0 arrives. The store retries initialization. If that succeeds, `setBatchParam("lang", "en")` goes out first and `logEvent(eventName, pageParams)` second.

A second example covers timed events during the outage. A TIMED_START for "load" comes in at 10000 ms and the matching TIMED_END at 12500 ms. Today the start throws at `getInstance().logEvent` after the clone has already been started and put in `timedEvents`. The end throws again before anything reaches YI13N. With the new code, both YI13N calls are queued. The end computes `evtimed` 2500 immediately and removes the entry. Whenever delivery happens, the end event still carries 2500, not a duration stretched by the outage.

There are some edge cases. The queue bound is 200. The 201st call evicts the oldest one, which could be a batch parameter, and at Basic log level or above a warning is written through `Log.w`, matching the file's existing gating.

Draining happens inside the synchronized gate. A call made concurrently therefore cannot slip ahead of the backlog. If a forwarded call throws after initialization, the exception propagates from the method that triggered the drain. That matches today's behavior of propagating YI13N exceptions. Calls still left in the queue are then delivered on the next call.

`timedEvents` is still touched outside the lock, exactly as it is today, so this change does not alter its threading behavior. `getCount` keeps returning 2.

The header comment says the methods all call `getInstance`, and the `putString` comment describes the throwing path. Both become false, so I rewrite them. I also add `java.util.ArrayDeque` and `java.util.Deque` imports, plus a package-private, test-visible accessor for the pending-call count.

Tests should pin down several things. After a failed constructor initialization, `putString`, `putInt`, `remove` and `storeEvent` return without throwing and grow the pending count. A successful retry after the interval delivers queued calls in arrival order, before the triggering call. The oldest call is evicted at the bound. A timed pair stored during the outage delivers the duration measured at `storeEvent` time. An unknown lifecycle name still throws immediately. The no-argument constructor forwards without queuing.

@@ -1,10 +1,12 @@
 /*
  * Forwards snoopy batch params and events to the YI13N singleton held by YSNYI13NUtil. The full
  * constructor builds Properties from the app space id, environment, app name and flags, then
- * initializes that singleton; the methods that follow all call getInstance. storeEvent clones the
- * event, adds container attributes, builds PageParams and sends the event to the YI13N call for
- * its type. A per-instance map keyed by event name pairs each TIMED_START with its TIMED_END.
- * Every log message is gated on the log level being at least Basic.
+ * initializes that singleton. Every YI13N call goes through forwardOrQueue: while YI13N is not
+ * initialized, calls are kept in arrival order (bounded) and initialization is retried at most
+ * once per retry interval; once it succeeds, kept calls are delivered before any new one.
+ * storeEvent clones the event, adds container attributes, builds PageParams and sends the event
+ * to the YI13N call for its type. A per-instance map keyed by event name pairs each TIMED_START
+ * with its TIMED_END. Every log message is gated on the log level being at least Basic.
  */
 package com.quatador.mobile.analytics;
 
@@ -21,12 +23,18 @@
 import com.yahoo.uda.yi13n.PageParams;
 import com.yahoo.uda.yi13n.YI13N;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
 class YSNYI13NForwardingStore implements YSNEventStore {
     private static final String logTag = "YSNYI13NForwardingStore";
+    /** Upper bound on calls kept while YI13N is not initialized; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING_CALLS = 200;
+    /** Minimum time between two attempts to initialize YI13N. */
+    private static final long INIT_RETRY_INTERVAL_MS = 30 * 1000L;
     private YSNSnoopy.YSNEnvironment environment;
     /**
      * Keyed by event name, so a second TIMED_START with the same name replaces the first one's
@@ -34,8 +42,26 @@
      */
     private Map<String, YSNEvent> timedEvents;
     private YSNSnoopy.YSNLogLevel logLevel = YSNSnoopy.YSNLogLevel.YSNLogLevelNone;
-
-    YSNYI13NForwardingStore() {}
+    /**
+     * YI13N calls made while YI13N is not initialized, in arrival order. They are delivered
+     * before any new call once a retried initialization succeeds.
+     */
+    private final Deque<PendingCall> pendingCalls = new ArrayDeque<>();
+    private Application application;
+    private Properties properties;
+    private boolean yi13nReady;
+    private long lastInitAttemptMs;
+
+    /** A single deferred call into YI13N. */
+    private interface PendingCall {
+        void forward();
+    }
+
+    YSNYI13NForwardingStore() {
+        // Without an application this store cannot initialize YI13N itself, so it forwards
+        // every call directly.
+        yi13nReady = true;
+    }
 
     private YI13N.LifeCycleEventType toLifeCycleEventType(YSNEvent event) {
         // valueOf throws IllegalArgumentException if eventName is not a LIFECYCLE_EVENT constant;
@@ -83,27 +109,93 @@
 
     }
 
+    private synchronized void forwardOrQueue(PendingCall call) {
+        if (ensureInitialized()) {
+            flushPendingCalls();
+            call.forward();
+            return;
+        }
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            pendingCalls.pollFirst();
+            if (logLevel.getVal() >= YSNSnoopy.YSNLogLevel.YSNLogLevelBasic.getVal()) {
+                Log.w(logTag, "Pending call queue full, dropping oldest call");
+            }
+        }
+        pendingCalls.addLast(call);
+    }
+
+    private boolean ensureInitialized() {
+        if (yi13nReady) {
+            return true;
+        }
+        if (application == null || properties == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastInitAttemptMs < INIT_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        lastInitAttemptMs = now;
+        // Retry failures are not reported again; the constructor already reported the first one.
+        try {
+            YSNYI13NUtil.initialize(application, properties);
+        } catch (Exception e) {
+            return false;
+        }
+        yi13nReady = true;
+        if (logLevel.getVal() >= YSNSnoopy.YSNLogLevel.YSNLogLevelBasic.getVal()) {
+            Log.d(logTag, "Forwarding store initialized on retry");
+        }
+        return true;
+    }
+
+    private void flushPendingCalls() {
+        while (!pendingCalls.isEmpty()) {
+            pendingCalls.pollFirst().forward();
+        }
+    }
+
+    @VisibleForTesting
+    synchronized int getPendingCallCount() {
+        return pendingCalls.size();
+    }
+
     @Override
-    public void putString(String key, String value) {
-        // getInstance throws IllegalStateException if YI13N was never initialized, for example
-        // after initialization failed in the constructor.
-        YSNYI13NUtil.getInstance().setBatchParam(key, value);
+    public void putString(final String key, final String value) {
+        // Kept and delivered later if YI13N is not initialized yet, for example after
+        // initialization failed in the constructor.
+        forwardOrQueue(new PendingCall() {
+            @Override
+            public void forward() {
+                YSNYI13NUtil.getInstance().setBatchParam(key, value);
+            }
+        });
         if (logLevel.getVal() >= YSNSnoopy.YSNLogLevel.YSNLogLevelBasic.getVal()) {
             YSNLogger.appendMessage("Batch - " + key + ":" + value);
         }
     }
 
     @Override
-    public void putInt(String key, Integer value) {
-        YSNYI13NUtil.getInstance().setBatchParam(key, value);
+    public void putInt(final String key, final Integer value) {
+        forwardOrQueue(new PendingCall() {
+            @Override
+            public void forward() {
+                YSNYI13NUtil.getInstance().setBatchParam(key, value);
+            }
+        });
         if (logLevel.getVal() >= YSNSnoopy.YSNLogLevel.YSNLogLevelBasic.getVal()) {
             YSNLogger.appendMessage("Batch - " + key + ":" + value);
         }
     }
 
     @Override
-    public void remove(String key) {
-        YSNYI13NUtil.getInstance().removeBatchParam(key);
+    public void remove(final String key) {
+        forwardOrQueue(new PendingCall() {
+            @Override
+            public void forward() {
+                YSNYI13NUtil.getInstance().removeBatchParam(key);
+            }
+        });
         if (logLevel.getVal() >= YSNSnoopy.YSNLogLevel.YSNLogLevelBasic.getVal()) {
             YSNLogger.appendMessage("Remove batch - " + key);
         }
@@ -117,7 +209,7 @@
             event.attributes = new HashMap<>();
         }
 
-        YSNEvent mEvent;
+        final YSNEvent mEvent;
 
         // Clone the event to avoid inadvertent modifications
         if (event instanceof YSNTimedEvent) {
@@ -126,61 +218,82 @@
             mEvent = new YSNEvent(event);
         }
 
-        String eventName = mEvent.eventName;
+        final String eventName = mEvent.eventName;
 
         addContainerParams(mEvent);
-        PageParams pageParams = createPageParams(mEvent);
-        LinkViews listParam = mEvent.listParams != null ? new LinkViews(mEvent.listParams) : null;
-
+        final PageParams pageParams = createPageParams(mEvent);
+        final LinkViews listParam = mEvent.listParams != null ? new LinkViews(mEvent.listParams) : null;
+
+        // Everything that depends on the moment of the call (cloning, params, timing) happens
+        // here; only the YI13N call itself is deferred while YI13N is not initialized.
         switch (mEvent.type) {
             case STANDARD:
             case NOTIFICATION:
-                // A positive eventValue selects the valued overload; for example, value 5 with
-                // list params uses the four-argument call, while 0 or a negative value logs only
-                // the name and params.
-                if (mEvent.eventValue > 0) {
-                    if (listParam != null) {
-
-                        YSNYI13NUtil.getInstance().logEvent(mEvent.eventValue, eventName, pageParams, listParam);
-                    } else {
-
-                        YSNYI13NUtil.getInstance().logEvent(mEvent.eventValue, eventName, pageParams);
+                forwardOrQueue(new PendingCall() {
+                    @Override
+                    public void forward() {
+                        // A positive eventValue selects the valued overload; for example, value 5
+                        // with list params uses the four-argument call, while 0 or a negative
+                        // value logs only the name and params.
+                        if (mEvent.eventValue > 0) {
+                            if (listParam != null) {
+                                YSNYI13NUtil.getInstance().logEvent(mEvent.eventValue, eventName, pageParams, listParam);
+                            } else {
+                                YSNYI13NUtil.getInstance().logEvent(mEvent.eventValue, eventName, pageParams);
+                            }
+                        } else {
+                            YSNYI13NUtil.getInstance().logEvent(eventName, pageParams);
+                        }
                     }
-                } else {
-
-                    YSNYI13NUtil.getInstance().logEvent(eventName, pageParams);
-                }
+                });
                 break;
 
             case LIFECYCLE:
                 // toLifeCycleEventType may return null for an unmapped lifecycle name, and that
-                // null is passed on as is.
-                YSNYI13NUtil.getInstance().logLifeCycleEvent(toLifeCycleEventType(mEvent), pageParams);
+                // null is passed on as is. It is resolved now, so an unknown name still throws
+                // from storeEvent.
+                final YI13N.LifeCycleEventType lifeCycleEventType = toLifeCycleEventType(mEvent);
+                forwardOrQueue(new PendingCall() {
+                    @Override
+                    public void forward() {
+                        YSNYI13NUtil.getInstance().logLifeCycleEvent(lifeCycleEventType, pageParams);
+                    }
+                });
                 break;
 
             case SCREENVIEW:
-                if (mEvent.eventValue > 0) {
-                    if (listParam != null) {
-                        YSNYI13NUtil.getInstance().logScreenview(eventName, mEvent.eventValue, pageParams, listParam);
-                    } else {
-                        YSNYI13NUtil.getInstance().logScreenview(eventName, mEvent.eventValue, pageParams);
+                forwardOrQueue(new PendingCall() {
+                    @Override
+                    public void forward() {
+                        if (mEvent.eventValue > 0) {
+                            if (listParam != null) {
+                                YSNYI13NUtil.getInstance().logScreenview(eventName, mEvent.eventValue, pageParams, listParam);
+                            } else {
+                                YSNYI13NUtil.getInstance().logScreenview(eventName, mEvent.eventValue, pageParams);
+                            }
+                        } else {
+                            YSNYI13NUtil.getInstance().logScreenview(eventName, pageParams);
+                        }
                     }
-                } else {
-                    YSNYI13NUtil.getInstance().logScreenview(eventName, pageParams);
-                }
+                });
                 break;
 
             case TIMED_START:
                 // A TIMED_START that is not a YSNTimedEvent is neither timed nor logged.
                 if (mEvent instanceof YSNTimedEvent) {
                     YSNTimedEvent timedEvent = (YSNTimedEvent) mEvent;
-                    // The clone is started and stored, so the caller's original event holds no
-                    // start time.
+                    // The clone is started and stored right away, even when the YI13N call is
+                    // deferred, so timing starts at storeEvent. The caller's original event holds
+                    // no start time.
                     timedEvent.start();
                     timedEvents.put(eventName, timedEvent);
-                    pageParams = createPageParams(timedEvent);
-
-                    YSNYI13NUtil.getInstance().logEvent(eventName, pageParams);
+                    final PageParams startParams = createPageParams(timedEvent);
+                    forwardOrQueue(new PendingCall() {
+                        @Override
+                        public void forward() {
+                            YSNYI13NUtil.getInstance().logEvent(eventName, startParams);
+                        }
+                    });
                 }
                 break;
 
@@ -191,14 +304,19 @@
                     YSNTimedEvent timedEvent = (YSNTimedEvent) timedEvents.get(eventName);
                     if (timedEvent != null) {
                         long duration = timedEvent.getElapsedTime();
-                        // Duration in milliseconds; for example, a start at 10000 and an end at
-                        // 12500 gives evtimed 2500.
+                        // Duration in milliseconds, measured now even if delivery is deferred;
+                        // for example, a start at 10000 and an end at 12500 gives evtimed 2500.
                         mEvent.attributes.put("evtimed", duration);
 
                         // Rebuilt because evtimed was added after pageParams was first built from
                         // the attributes.
-                        pageParams = createPageParams(mEvent);
-                        YSNYI13NUtil.getInstance().logEvent(eventName, pageParams);
+                        final PageParams endParams = createPageParams(mEvent);
+                        forwardOrQueue(new PendingCall() {
+                            @Override
+                            public void forward() {
+                                YSNYI13NUtil.getInstance().logEvent(eventName, endParams);
+                            }
+                        });
                         // Removing the entry means a second end without a new start logs nothing.
                         timedEvents.remove(eventName);
                     }
@@ -207,8 +325,13 @@
 
             case CLICK:
                 // Click details come from metadata, not from attributes.
-                ClickInfo clickParams = SnoopyUtils.createClickInfo(mEvent.metadata);
-                YSNYI13NUtil.getInstance().logClick(mEvent.eventValue, pageParams, clickParams);
+                final ClickInfo clickParams = SnoopyUtils.createClickInfo(mEvent.metadata);
+                forwardOrQueue(new PendingCall() {
+                    @Override
+                    public void forward() {
+                        YSNYI13NUtil.getInstance().logClick(mEvent.eventValue, pageParams, clickParams);
+                    }
+                });
                 break;
 
             default:
@@ -283,13 +406,16 @@
         this.environment = env;
         this.logLevel = level;
         this.timedEvents = new HashMap<>();
+        this.application = app;
 
         String appName = getAppName(appContext);
-        Properties properties = buildProperties(appSpaceId, appName, locationLoggingEnabled, level, isOfflineTest);
+        this.properties = buildProperties(appSpaceId, appName, locationLoggingEnabled, level, isOfflineTest);
         // An initialization failure is reported through SnoopyUtils and not rethrown, so the store
-        // is still created.
+        // is still created; calls are then kept and initialization is retried later.
+        this.lastInitAttemptMs = System.currentTimeMillis();
         try {
-            YSNYI13NUtil.initialize(app, properties);
+            YSNYI13NUtil.initialize(app, this.properties);
+            yi13nReady = true;
         } catch (Exception e) {
             SnoopyUtils.logException(new IllegalStateException(e.getMessage()), env);
         }
